The application lookup caches whatever the utility library's `Utils.getApp()` returns on the first call, even null. If that first call returns null, `requireApp()` and `getApp()` keep returning null for the rest of the process, even after an Application becomes available.

A missing Application should fail loudly, not silently. It should also not be remembered, so a later call can still succeed. Once an Application is obtained, it should be cached as before.

Right now `applicationLazy$delegate` is a plain `LazyKt.lazy` around `ApplicationSupplier`, whose `invoke()` returns `Utils.getApp()` unchecked. The lazy stores the first value its initializer produces, and null is a valid value for it. So whatever `Utils.getApp()` hands back on the first `requireApp()` becomes permanent. The comments describe the supplier as running "a single time" and "at most once", and for a successful lookup that is exactly right. The weak spot is the unsuccessful case. The name `requireApp` promises a usable Application, yet it can return null forever because one early call happened too soon.

The fix I want relies on how the synchronized lazy behaves when its initializer throws. It does not store anything and stays uninitialized, so the next `getValue()` runs the initializer again. I therefore have `ApplicationSupplier.invoke()` check the result of `Utils.getApp()` and throw an `IllegalStateException` when it is null. A non-null Application is cached exactly as today. A null one is reported and never remembered.

I considered replacing the lazy with a hand-rolled field and a null check inside `requireApp()`. That would duplicate the locking the lazy already provides. It would also leave the public `applicationLazy$delegate` field describing something the class no longer uses. I also considered returning null from `getApp()` while making only `requireApp()` strict. But `getApp()` is documented as the same cached instance as `requireApp()`, and splitting their behaviour would be a larger contract change than the bug calls for.

This change is visible to callers. While no Application is available, `requireApp()` and `getApp()` now throw `IllegalStateException` with the message "Application is not available yet" instead of returning null. Code that happened to tolerate a null would now see an exception, but such a null would have stuck for the whole process anyway. The transition-animation lazy is untouched.

Three comments become false and need rewriting: the javadoc of `requireApp()`, the static-block note about suppliers running at most once, and the "called a single time" note in `invoke()`. For `getApp()`, the javadoc should mention the shared failure.

Two scenarios show the difference. Suppose the first call returns null. Under the present lines `requireApp()` returns null, and a second call after the Application is reachable still returns null, because the lazy is already initialized. Under the new lines the first call throws `IllegalStateException`, and the second call runs `Utils.getApp()` again and returns the Application. Every later call then returns that same cached instance without calling the library. In the normal case, where the first call gets an Application, both versions call `Utils.getApp()` once and return the same object every time.

A test should pin down three things. A null first result must produce the exception. A later non-null result must be returned and cached. After a success, `Utils.getApp()` must not be invoked again.

@@ -27,15 +27,17 @@
     public static final Lazy transitionAnimsLazy$delegate;
 
     /**
-     * The lazy runs Utils.getApp() once and caches the result, so every later call returns the same
-     * instance.
+     * The lazy runs Utils.getApp() until it yields an Application and caches that result, so every
+     * later call returns the same instance. While no Application can be obtained yet, this throws
+     * IllegalStateException instead of returning null, and nothing is cached, so a later call tries
+     * again.
      */
     public final Application requireApp() {
         return (Application) applicationLazy$delegate.getValue();
     }
 
     /**
-     * Same cached instance as requireApp.
+     * Same cached instance as requireApp, with the same failure while none is available yet.
      */
     public final Application getApp() {
         return requireApp();
@@ -43,8 +45,10 @@
 
     static {
         INSTANCE = new ApplicationHolder();
-        // LazyKt.lazy without a mode uses synchronized initialization, so each supplier runs at
-        // most once even if several threads ask at the same time.
+        // LazyKt.lazy without a mode uses synchronized initialization, so a supplier never runs
+        // twice at the same time even if several threads ask together. A supplier that throws
+        // leaves its lazy uninitialized and runs again on the next getValue(); the application
+        // supplier relies on this so that a missing Application is never cached.
         transitionAnimsLazy$delegate = LazyKt.lazy((Function0) ApplicationHolder.TransitionAnimsHolder.INSTANCE);
         applicationLazy$delegate = LazyKt.lazy((Function0) ApplicationHolder.ApplicationSupplier.INSTANCE);
     }
@@ -57,8 +61,14 @@
         }
 
         public final Application invoke() {
-            // Called a single time by the lazy, on the first requireApp.
-            return Utils.getApp();
+            // Called by the lazy on the first requireApp, and again on later calls only while no
+            // Application could be obtained. A null returned here would be cached for good, so a
+            // missing Application is reported by throwing instead.
+            Application app = Utils.getApp();
+            if (app == null) {
+                throw new IllegalStateException("Application is not available yet");
+            }
+            return app;
         }
     }
 
